If a register request is running and a "send SMS code" request then fails, the register progress indicator disappears while registration is still pending. An SMS failure should show its error message and leave the register request's progress indicator alone.

Only acceptRegister calls showProgress, so the progress indicator belongs to the register request. The indicator is hidden in two ways: RegisterSubscriber.onCompleted calls hideProgress, and every failure goes through showErrorMessage, which calls hideProgress before formatting the error for the view. GetSMSSubscriber.onError also uses showErrorMessage, and the comment there already notes that this hides progress even though acceptSms never showed it. That hidden side effect is the bug. The activity can call acceptSms and acceptRegister independently, so an SMS request can fail while a register request is still running. The user then sees the spinner vanish, may think registration has ended, and can submit again.

For example, the user taps register and the progress indicator shows. They tap resend, and the SMS request fails with a network error. Today the error message appears and the indicator is hidden while the register call is still in flight. With the fix, the same error message appears and onSendSmsFailed still runs, but the indicator stays up until RegisterSubscriber reaches onCompleted or onError.

I am splitting the helper so that the code which formats and shows the error stands on its own. showErrorMessage keeps its current behaviour of hiding progress and then showing the error, which is still right for RegisterSubscriber.onError because that request did show progress. The SMS failure path calls only the plain error display. I considered making acceptSms show progress so that the hide would be balanced. But that would change how sending a code looks to the user, and the two requests would still share one indicator. A failing SMS request would still hide the indicator of a running registration.

The register path is unchanged. Success still hides progress in onCompleted, and failure still hides progress and shows the formatted message. The error text shown for an SMS failure comes from ErrorMsgFormatter.format exactly as before. The comment in GetSMSSubscriber.onError becomes false and needs rewriting. A test should check that after showProgress from acceptRegister, an SMS error calls view.showError and onSendSmsFailed but never view.hideProgress. It should also check that a register error still calls hideProgress.

@@ -113,9 +113,9 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "%s", e.getMessage());
-            showErrorMessage(e);
-            // showErrorMessage also calls hideProgress, even though acceptSms never showed
-            // progress.
+            // acceptSms shows no progress, and a register request may still be running, so the
+            // progress indicator is left alone here.
+            showError(e);
             view.onSendSmsFailed();
         }
 
@@ -138,6 +138,10 @@
 
     private void showErrorMessage(Throwable e) {
         hideProgress();
+        showError(e);
+    }
+
+    private void showError(Throwable e) {
         view.showError(ErrorMsgFormatter.format(e));
     }
 
